The collecting output in the extractor tests ignores the track id it is given. Every call to track() makes a fresh Track, even when an extractor asks again for an id it already has. A repeated request therefore splits one track's samples across two objects and inflates the track count. In the seek test this would show up as an empty sample list and an index error rather than a clear failure. The fake output should hand back the same Track for the same id and remember each track's type. The tests should also check track types and that the count holds steady across a seek.

The Output class in these tests stands in for the player's ExtractorOutput. Its track method takes an id and a type but uses neither. It builds a new Track, appends it to the tracks list and returns it. Its comment says exactly that: one Track per track call, in the order the extractor creates them. The trouble is that the extractor-output contract is keyed by id. An extractor that asks for the same id twice expects the same TrackOutput back, and this fake quietly breaks that expectation.

Two concrete inputs show the difference. Today, track(7, audio) followed by track(7, audio) gives two distinct Track objects, and output.tracks.size() is 2. Any samples reported through the second object land in a list the test never looks at. With id-keyed storage the same two calls return one object and leave the size at 1. Today, track(7, audio) followed by track(7, video) gives two unrelated Tracks. With the change the second call fails with the assertion message "type of track 7", followed by the expected and actual type values. That is an extractor error the harness should surface rather than absorb.

The place where this matters most is tsExtractorModeZeroReadsEveryProgramAndSeeksByPcr. The test keeps a reference to the first audio Track, clears its timestamps and calls extractor.seek. It then calls readToEnd from the seek point and reads audio.sampleTimesUs.get(0). The comment there says new samples land in the same Track objects, but only the extractor's good manners make that true. If the extractor, after its reset, asked for its tracks again, which a payload reader that rebuilds itself on seek probably would, the new samples would go into fresh Tracks. The test would then die with an IndexOutOfBoundsException on an empty list. That says nothing about what went wrong. The first test has a milder version of the same weakness: assertEquals(1, output.tracks.size()) counts calls, not tracks.

I want Output to hold a map from id to Track alongside the existing list. On a request for an unknown id it creates a Track, stores it under the id and appends it to tracks, so the list keeps its meaning of "tracks in the order first asked for". On a request for a known id it returns the stored Track. I use a LinkedHashMap so iteration over the map matches the list order, though the list stays the thing the tests index into. I keep the tracks field and its type as they are. The TS tests read output.tracks.get(0) or output.tracks.get(1), and those reads must keep working unchanged.

I considered dropping the list and deriving it from the map's values. That would force every existing get(0) or get(1) to change for no gain. I also considered keying only by id and ignoring the type. But an extractor that reuses an id for a different kind of track is as much a bug as one that loses samples. Comparing types costs one assertEquals in the known-id branch, so I do it there. I use assertEquals rather than an IllegalStateException because this is test scaffolding. An assertion failure with a message naming the id is the natural way for it to report a broken extractor, and it matches the rest of the file.

To make that comparison possible, Track records the id and type it was created with. It gets a small constructor taking both, and the fields are final because they never change. Its javadoc currently says it keeps only the last format and each timestamp. That stops being true, so I reword it to mention the id and type. The format and sampleTimesUs fields, and all four TrackOutput methods, stay exactly as they are. This change is about which object receives calls, not about what a Track does with them.

The Output javadoc "One Track per track call" becomes false, so it changes to "One Track per distinct id, in the order the extractor first asks for them". The new map gets its own one-line comment. Nothing else in Output changes. endTracks still sets tracksEnded, and seekMap still keeps the last map.

With track types now recorded, the existing tests can check them. In the first test, right after taking the audio Track, I assert that its type is C.TRACK_TYPE_AUDIO. That pins down that the single handed-on track is not only audio by mime type but was requested as an audio track. In the mode-zero test, after the two mime-type checks, I assert audio for track 0 and C.TRACK_TYPE_VIDEO for track 1. C is already imported, so no new import is needed for these constants.

In the same test I sharpen the post-seek part. After readToEnd from points.first.position, I assert that output.tracks.size() is still 2, so a seek cannot conjure extra tracks. I also assert that audio.sampleTimesUs is not empty before reading its first element, so a missing sample shows up as an assertion failure rather than an index exception. The existing bound check on firstUs, above 350_000 and at most 500_000, stays exactly as it is. I loosen nothing.

The harness change itself deserves a test, because the seek test only exercises it if the extractor happens to repeat a request. A new test, outputHandsBackTheSameTrackForARepeatedId, drives Output directly. Two requests for id 7 must return the same object, checked with assertSame, and leave one entry in tracks. A request for id 8 must return a different object, checked with assertNotSame, appended as tracks.get(1) with the video type. A timestamp reported through the second handle for id 7 must appear in tracks.get(0).sampleTimesUs. Last, a request for id 7 with the video type must throw AssertionError, which assertThrows can catch since it accepts any Throwable class.

That new test needs assertSame and assertNotSame, so the static imports grow by two, kept in alphabetical order between assertFalse and assertThrows. The map needs java.util.LinkedHashMap and java.util.Map next to the existing java.util imports. Those are the only new dependencies. Everything else comes from JUnit, the ExoPlayer C class and the Track and Output classes already in the file.

For sampleMetadata in the new test I pass C.BUFFER_FLAG_KEY_FRAME, size and offset 0, and a null CryptoData. Track ignores everything but the timestamp, so null is harmless. The call only proves that the second handle and the first share one list. I report 1_000 and expect exactly that value back as the first and only element.

One edge case to keep in mind is a new id requested after endTracks. The contract generally frowns on it, but the current fake allows it and nothing in these tests relies on rejecting it. Adding that check would be a separate tightening with its own risk for the TS extractor, so I leave it out. A repeated id after endTracks is fine: it returns the existing Track, which is what any real output would do.

Callers outside this class construct nothing here; these are test-local static classes. The Track constructor gaining parameters therefore affects only Output.track, which is the one place that creates Tracks. readToEnd, extract, input and makeTs are untouched. The varint, PCM and stz2 tests do not use Output at all.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -42,7 +44,9 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 // The plain Application: these library fragments need no app.
 @RunWith(RobolectricTestRunner.class)
@@ -89,11 +93,19 @@
     }
 
     /**
-     * Keeps only the last format and each sample's timestamp; sample bytes are read and discarded.
+     * Keeps the id and type the track was created with, the last format and each sample's
+     * timestamp; sample bytes are read and discarded.
      */
     static final class Track implements TrackOutput {
+        final int id;
+        final int type;
         Format format;
         List<Long> sampleTimesUs = new ArrayList<>();
+
+        Track(int id, int type) {
+            this.id = id;
+            this.type = type;
+        }
 
         @Override
         public void format(Format format) {
@@ -121,16 +133,25 @@
 
     static final class Output implements ExtractorOutput {
         /**
-         * One Track per track call, in the order the extractor creates them.
+         * One Track per distinct id, in the order the extractor first asks for them.
          */
         List<Track> tracks = new ArrayList<>();
+        /** The same Tracks keyed by id, so a repeated request returns the Track already made. */
+        Map<Integer, Track> tracksById = new LinkedHashMap<>();
         boolean tracksEnded;
         SeekMap seekMap;
 
         @Override
         public TrackOutput track(int id, int type) {
-            Track track = new Track();
-            tracks.add(track);
+            Track track = tracksById.get(id);
+            if (track == null) {
+                track = new Track(id, type);
+                tracksById.put(id, track);
+                tracks.add(track);
+            } else {
+                // One id always names one kind of track; a mismatch is an extractor error.
+                assertEquals("type of track " + id, track.type, type);
+            }
             return track;
         }
 
@@ -178,6 +199,7 @@
         // Only the audio program's track is created; the video program is not handed on.
         assertEquals(1, output.tracks.size());
         Track audio = output.tracks.get(0);
+        assertEquals(C.TRACK_TYPE_AUDIO, audio.type);
         assertEquals("audio/mpeg-L2", audio.format.sampleMimeType);
         assertTrue(audio.sampleTimesUs.size() > 30);
         // PCRs span the second of audio, so the stream is seekable.
@@ -196,6 +218,8 @@
         assertEquals(2, output.tracks.size());
         assertEquals("audio/mpeg-L2", output.tracks.get(0).format.sampleMimeType);
         assertEquals("video/mpeg2", output.tracks.get(1).format.sampleMimeType);
+        assertEquals(C.TRACK_TYPE_AUDIO, output.tracks.get(0).type);
+        assertEquals(C.TRACK_TYPE_VIDEO, output.tracks.get(1).type);
         assertTrue(output.tracks.get(1).sampleTimesUs.size() >= 20);
 
         Track audio = output.tracks.get(0);
@@ -206,9 +230,35 @@
         // samples land in the same Track objects.
         extractor.seek(points.first.position, 500_000);
         readToEnd(extractor, points.first.position);
+        // A track asked for again after the seek is the one already made, so no new Track appears
+        // and the audio samples read after the seek are in the list cleared above.
+        assertEquals(2, output.tracks.size());
+        assertFalse(audio.sampleTimesUs.isEmpty());
         long firstUs = audio.sampleTimesUs.get(0);
         // Starting up to 150 ms early is allowed, but never after the requested time.
         assertTrue(String.valueOf(firstUs), firstUs > 350_000 && firstUs <= 500_000);
+    }
+
+    @Test
+    public void outputHandsBackTheSameTrackForARepeatedId() {
+        Output output = new Output();
+        TrackOutput first = output.track(7, C.TRACK_TYPE_AUDIO);
+        // A second request for id 7 returns the Track already made and adds nothing to the list.
+        TrackOutput again = output.track(7, C.TRACK_TYPE_AUDIO);
+        assertSame(first, again);
+        assertEquals(1, output.tracks.size());
+        // A new id gets a new Track, appended after the first with the type it was asked for.
+        TrackOutput second = output.track(8, C.TRACK_TYPE_VIDEO);
+        assertNotSame(first, second);
+        assertEquals(2, output.tracks.size());
+        assertSame(second, output.tracks.get(1));
+        assertEquals(C.TRACK_TYPE_VIDEO, output.tracks.get(1).type);
+        // A sample reported through the repeated handle lands in the first Track's list.
+        again.sampleMetadata(1_000, C.BUFFER_FLAG_KEY_FRAME, 0, 0, null);
+        assertEquals(1, output.tracks.get(0).sampleTimesUs.size());
+        assertEquals(1_000L, (long) output.tracks.get(0).sampleTimesUs.get(0));
+        // Asking for a known id with another type is an extractor error and fails the test.
+        assertThrows(AssertionError.class, () -> output.track(7, C.TRACK_TYPE_VIDEO));
     }
 
     @Test
